The tests mostly check that an effect reaches the right target. Almost nothing checks that it stays there. Nothing would fail if the pilgrim staff's buffs also went to a mob standing beside the user. The same goes for the darkium staff's projectile withering something off its firing line, or the Peregrino accepting any held item as payment. The client-side flute test also covers only the dark flute, although the server-side test covers both flutes. I want negative counterparts to these tests, so that a regression that spreads an effect too widely shows up as a failing test.

The suite loads the mod once and then drives each item and entity against the stub levels. The pattern is the same throughout: set up one actor, act, tick a counted number of times, and assert on that actor. That proves each behaviour happens. It says little about where the behaviour stops. The flute tests are the exception, because the server helper already places an untamed animal and another player's animal and checks that neither moves. I want the other behaviours to have the same kind of check.

The pilgrim staff test equips the player, uses the staff, and waits until tick 30. It then reads the amplifiers of six effects off the player and checks the duration of 700 on the last of them and the cooldown. Nothing else is in the level, so a procedure that applied the buffs to every entity around the user would pass unchanged. I plan to add a Peregrino one block away, at x = 1. After tick 30 I assert that it has none of the six effects, using the same has-effect call that the tick-29 check already makes on the player. To avoid writing the six effect constants twice, I move them into a local List<MobEffect> that both the amplifier check and the new check read. MobEffect comes from the existing net.minecraft.world.effect.* import. The amplifier assertion still maps the same six effects in the same order to the same expected list 0, 0, 1, 0, 1, 1, so nothing is loosened. The only difference is that it starts from effects.stream() instead of Stream.of.

The bystander is spawned before the staff is used. That keeps the player as the user and keeps the timing of the existing assertions the same. Its own AI ticks along with the level. That should not matter, because nothing in this test damages it or gives it effects unless the staff leaks.

The darkium staff test relies on the stub's view vector. With yRot 0 it is (0, 0, 1), so a target at z = 4 is on the firing line and is withered within three ticks. There is no counterpart showing that the projectile is aimed and is not an area burst. I plan to add a second Peregrino at (4, 0), four blocks to the side of the line, and assert two things after the same three ticks. It must have no wither, and its health must still be 24. The existing test's check that the target drops below 24 suggests that 24 is the Peregrino's starting health. The bystander is added before the staff is used. It is not a projectile, so the count of exactly one DarkProjectileEntity in level.entities is unaffected.

For the darkium case I considered turning the player to yRot −90 so that the (4, 0) Peregrino would be on the line. That would show that the shot follows the look direction. However, the file sets no rotation anywhere, and I want to stay with calls the suite already makes. The bystander check needs no new call.

For trading, the suite checks two cases. An empty hand returns PASS, and two coins give exactly one trade, with a crystal dropping on tick 40. It never checks that a different item is refused. I plan to add a test that puts two sunny crystals in the player's hand, interacts once, ticks 40 times, and asserts that the stack still holds 2 and that the level still holds 2 entities, the player and the Peregrino. I do not assert the interaction result. The empty-hand PASS is pinned, but what the mob returns for a non-matching item probably depends on the superclass and is not the point here. What matters is that nothing is taken and nothing drops. Ticking 40 times is deliberate. The coin test shows that a real trade drops its crystal on tick 40, so stopping earlier could miss a late drop.

As an example, under the present file a Peregrino that accepted any item would take one crystal and, after 40 ticks, the level would hold 3 entities with the hand stack at 1. The new test expects List.of(2, 2) and would fail. With the correct behaviour, the hand stays at 2 and the entity count at 2.

The client-side flute test builds a ClientLevel and an owner, adds a tamed crow at x = 100 and uses the dark flute. It then checks that the crow stays at 100, that no sound plays and that the cooldown is still set. The sunny flute is never used on the client. The server-side test already runs the same helper for both flutes, so the obvious fix is to do the same here. I turn the body into a helper that takes the flute and a factory for the animal, and the test calls it once for the crow with the dark flute and once for the sunny cardinal with the sunny flute.

The server helper takes a Supplier<TamableAnimal> whose lambdas close over the test's server level. That cannot work here, because the animal must be built in the ClientLevel that the helper creates. The factory therefore takes that level as an argument, which means importing java.util.function.Function alongside the existing Supplier import. SunnyCardinalEntity is already built from its entity type and a level in the server test, and CrowEntity is already built with a ClientLevel. Building the cardinal the same way should compile.

Each helper call makes its own ClientLevel, so index 1 in client.entities is still the animal, because the owner was added first. I adjust the comment to say "the animal" rather than "the crow", since the helper now serves both. The cooldown check now uses the flute that was passed in, so each flute is checked against its own cooldown.

Nothing in the mod or the stubs changes, and every existing assertion stays with the same expected values. The pilgrim amplifier list reads the same effects in the same order, and the dark flute client check keeps its position, sound and cooldown expectations. The new checks only add failure modes for effects, trades or flute calls that reach beyond their intended target.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -88,16 +89,20 @@
 	@Test
 	void pilgrimStaffGivesItsEffectsAndCooldownWhenTheUseEnds() {
 		Item staff = TesteaModItems.PILGRIM_STAFF.get();
+		List<MobEffect> effects = List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19618_,
+				MobEffects.f_19596_);
+		// A Peregrino one block away must not share in what the staff gives its user.
+		PeregrinoEntity bystander = peregrino(1, 0);
 		player.m_21008_(HAND, new ItemStack(staff));
 		staff.m_7203_(level, player, HAND);
 		// Nothing lands in the first 29 ticks; the effects and the cooldown appear on tick 30.
 		tick(29);
 		assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_36335_().m_41519_(staff));
 		tick(1);
-		assertEquals(List.of(0, 0, 1, 0, 1, 1), Stream.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_, MobEffects.f_19617_,
-				MobEffects.f_19618_, MobEffects.f_19596_).map(effect -> player.m_21124_(effect).m_19564_()).toList());
+		assertEquals(List.of(0, 0, 1, 0, 1, 1), effects.stream().map(effect -> player.m_21124_(effect).m_19564_()).toList());
 		assertEquals(700, player.m_21124_(MobEffects.f_19596_).m_19557_());
 		assertTrue(player.m_36335_().m_41519_(staff));
+		assertTrue(effects.stream().noneMatch(bystander::m_21023_));
 	}
 
 	@Test
@@ -105,6 +110,8 @@
 		// With yRot 0 the stub view vector is (0, 0, 1), so a target at z = 4 lies on the firing
 		// line.
 		PeregrinoEntity target = peregrino(0, 4);
+		// A Peregrino at x = 4 stands beside the firing line and must not be hit.
+		PeregrinoEntity bystander = peregrino(4, 0);
 		Item staff = TesteaModItems.DARKIUM_STAFF.get();
 		// The second use comes while the first use's cooldown is active, so only one projectile
 		// spawns.
@@ -114,6 +121,8 @@
 		tick(3);
 		assertEquals(new MobEffectInstance(MobEffects.f_19615_, 60, 1), target.m_21124_(MobEffects.f_19615_));
 		assertTrue(target.m_21223_() < 24);
+		assertFalse(bystander.m_21023_(MobEffects.f_19615_));
+		assertEquals(24, bystander.m_21223_());
 	}
 
 	@Test
@@ -138,15 +147,20 @@
 
 	@Test
 	void aFluteOnTheClientOnlySetsItsCooldown() {
+		clientFlute(TesteaModItems.DARK_FLUTE.get(), client -> new CrowEntity(TesteaModEntities.CROW.get(), client));
+		clientFlute(TesteaModItems.SUNNY_FLUTE.get(), client -> new SunnyCardinalEntity(TesteaModEntities.SUNNY_CARDINAL.get(), client));
+	}
+
+	void clientFlute(Item flute, Function<ClientLevel, TamableAnimal> animal) {
 		ClientLevel client = new ClientLevel();
 		Player owner = add(new Player(client) {
 		}, 0, 0);
-		add(new CrowEntity(TesteaModEntities.CROW.get(), client), 100, 0).m_21828_(owner);
-		TesteaModItems.DARK_FLUTE.get().m_7203_(client, owner, HAND);
-		// Index 1 is the crow, because the owner was added first; on the client the crow stays at
-		// x = 100 and no sound plays.
+		add(animal.apply(client), 100, 0).m_21828_(owner);
+		flute.m_7203_(client, owner, HAND);
+		// Index 1 is the animal, because the owner was added first; on the client the animal stays
+		// at x = 100 and no sound plays.
 		assertEquals(100, client.entities.get(1).m_20185_());
-		assertTrue(client.sounds.isEmpty() && owner.m_36335_().m_41519_(TesteaModItems.DARK_FLUTE.get()));
+		assertTrue(client.sounds.isEmpty() && owner.m_36335_().m_41519_(flute));
 	}
 
 	@Test
@@ -169,6 +183,17 @@
 	}
 
 	@Test
+	void peregrinoTakesNothingButTheCoin() {
+		PeregrinoEntity peregrino = peregrino(3, 0);
+		// Two sunny crystals in hand are no payment: none is taken and nothing drops, even after
+		// the 40 ticks a real trade needs.
+		player.m_21008_(HAND, new ItemStack(TesteaModItems.SUNNY_CRYSTAL.get(), 2));
+		peregrino.m_6071_(player, HAND);
+		tick(40);
+		assertEquals(List.of(2, 2), List.of(player.m_21120_(HAND).m_41613_(), level.entities.size()));
+	}
+
+	@Test
 	void peregrinoFleesFromItsAttackerThenFightsIt() {
 		player.m_6034_(7, 64, 4);
 		PeregrinoEntity peregrino = peregrino(10, 0);
